The ad prompt dialog gives its caller no way to tell what the user did. The confirm button and both close icons all just dismiss it. The only thing a caller can hook is the generic dismiss notification, and that looks the same in every case.

The wallpaper voice, charge voice and household checkboxes are also written to settings silently. A page that is playing a preview cannot react at the moment the user flips one.

Callers should be able to opt in to being told about these actions:
- whether the user confirmed or closed, reported once the dialog has closed;
- each toggle, together with the value that was saved.

A dialog with no listener must behave exactly as it does today.

Right now every user action in this dialog is handled entirely inside the class. `onCloseClicked` and `onSecondCloseClicked` each record a click with `StatTracker.trackClick` and call `dismiss()`. `onConfirmClicked` records a click, with a branch on `sourceId`, and also calls `dismiss()`. The overridden `dismiss()` then runs its own logic: `super.dismiss()` followed by the full-screen ad or login path. From outside, all three buttons end in the same place.

A caller could attach the platform's dismiss listener. It would fire identically for confirm and for close, so it cannot tell "the user accepted" from "the user backed out". Those are exactly the two outcomes a prompt like this exists to separate.

The checkboxes have the same gap in a different form. `onWallpaperVoiceClicked` writes `!wallpaperVoiceCheckBox.isChecked()` into both `ExtraSettings` and `DialogSettings`. `onChargeVoiceClicked` writes `!chargeVoiceCheckBox.isChecked()` into `DialogSettings`. `onHouseholdClicked` writes `householdCheckBox.isChecked()`.

Nothing outside learns about these writes. A screen behind the dialog that is currently playing wallpaper audio has two poor options. It can poll the settings, or it can re-read them after dismissal. Neither lets it respond the moment the user taps the toggle, which is what the toggle visibly promises.

I want a single optional listener on the dialog. It gets told about confirm, close, and each of the three toggles. For the toggles it receives the boolean that was actually persisted.

Handing over the persisted value, not the raw checkbox state, matters. The mapping between the two is inverted for the voice toggles and not inverted for household. A caller given `isChecked()` would have to know and mirror that inversion. Given the stored value, the caller sees the same value it would later read back from the settings classes, and the meaning stays consistent.

To guarantee that, the wallpaper handler computes the value once into a local. It writes that local to both settings stores and hands the same local to the listener. The charge and household handlers follow the same pattern. The tracking `action` string in the voice handlers is computed from `isChecked()` as before and is left alone.

I considered two lighter alternatives. One is exposing the checkboxes or buttons so callers add their own click listeners. That would replace the existing click listeners and lose the tracking and dismiss logic. The other is multiple setters, one per event, which would clutter the API of a dialog that already has `configure` and `showSimpleContent`.

A single interface with five methods keeps the surface small. It also mirrors how the file already consumes ad callbacks. `SimpleAdListener` is used so that only `onAdClosed` and `onAdLoaded` need overriding. In the same spirit, I provide an empty-bodied nested class implementing the interface, so a caller interested only in the confirm result doesn't have to stub the other four.

I avoid default interface methods because I'm not sure the build's language level and desugaring allow them. The adapter class is the safe equivalent.

Ordering for the button callbacks matters. I fire `onConfirm` and `onClose` after `dismiss()` returns and before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. By the time the caller hears about it, the dialog is closed and the user's choice is final.

One consequence is that the overridden `dismiss()` has already started its follow-up work by then. That is either `loadFullScreenAd()`, which only kicks off an async load, or the login navigation when `redPacketInfo.getPopupType() == 1`. A caller therefore cannot count on running before that navigation. I think that is acceptable. The alternative, notifying before dismissal, would let a caller react while the dialog is still on screen, and it would be surprising if the caller then tried to show something else.

Both close icons report the same `onClose`. They are tracked the same way and behave identically, so there is no meaningful distinction to surface.

Some edge cases need care. With no listener set, every handler does exactly what it does now, because each callback is behind a null check. A caller calling `dismiss()` programmatically does not trigger `onConfirm` or `onClose`. Only the button handlers fire them, which is the point: they describe user intent, not dismissal in general.

The listener is not cleared in `onDetachedFromWindow`. The same dialog instance could be shown again, and dropping the listener there would silently break a second showing.

The listener is also not invoked from `configure`, even though `configure` calls `setChecked` on the voice checkboxes. Those are programmatic initialisations from stored values, not user changes. `setChecked` does not route through the `OnClickListener` anyway, so that stays naturally correct.

The setter sits next to `showSimpleContent`, with the other public configuration methods.

Here is an example. The user taps the wallpaper voice checkbox while it shows unchecked, so `isChecked()` is true after the tap. Today `false` is written to `ExtraSettings` and `DialogSettings`, and nothing else happens. With the listener, the same `false` is written to both, then `onWallpaperVoiceChanged(false)` is called, so the caller can mute its preview immediately.

A second example: the user taps the household checkbox and it becomes checked. Today `true` is written to `DialogSettings`. With the listener, `onHouseholdChanged(true)` follows the same write.

For the buttons: tapping confirm today tracks the click and dismisses, and any attached dismiss listener fires with no further detail. Afterwards, the same tracking and dismissal happen, then `onConfirm()` is called. Tapping either close icon leads to `onClose()` instead.

A test should pin down several things:
- Confirm yields exactly one `onConfirm` and no `onClose`.
- Each close icon yields exactly one `onClose`.
- The boolean passed to each toggle callback equals what the matching settings getter returns right afterwards.
- With no listener attached, clicking every control still persists settings and dismisses without throwing.
- Calling `dismiss()` directly produces no action callback.

@@ -85,6 +85,63 @@
         int TYPE_NO_POPUP_AD = 5;
     }
 
+    /**
+     * 弹窗操作回调, 用于调用方区分确认/关闭并同步处理各开关变化
+     */
+    public interface OnActionListener {
+        /**
+         * 点击确认按钮, 回调时弹窗已关闭
+         */
+        void onConfirm();
+
+        /**
+         * 点击任一关闭按钮, 回调时弹窗已关闭
+         */
+        void onClose();
+
+        /**
+         * 壁纸声音开关点击, value 与写入设置的值一致
+         */
+        void onWallpaperVoiceChanged(boolean value);
+
+        /**
+         * 充电声音开关点击, value 与写入设置的值一致
+         */
+        void onChargeVoiceChanged(boolean value);
+
+        /**
+         * household 开关点击, value 与写入设置的值一致
+         */
+        void onHouseholdChanged(boolean value);
+    }
+
+    /**
+     * 空实现, 只需覆写关心的回调
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onWallpaperVoiceChanged(boolean value) {
+        }
+
+        @Override
+        public void onChargeVoiceChanged(boolean value) {
+        }
+
+        @Override
+        public void onHouseholdChanged(boolean value) {
+        }
+    }
+
+    private OnActionListener actionListener;
+
     public AdAskDialog(@NonNull @NotNull Context context, String sourceId, String sourceName) {
         super(context);
 
@@ -212,8 +269,12 @@
         String action = StringCipher.encrypt(wallpaperVoiceCheckBox.isChecked() ? "" : "");
 
         StatTracker.trackClick(sourceId, action, sourceName);
-        ExtraSettings.setWallpaperVoice(!wallpaperVoiceCheckBox.isChecked(), getContext());
-        DialogSettings.setWallpaperVoice(!wallpaperVoiceCheckBox.isChecked(), getContext());
+        boolean voiceValue = !wallpaperVoiceCheckBox.isChecked();
+        ExtraSettings.setWallpaperVoice(voiceValue, getContext());
+        DialogSettings.setWallpaperVoice(voiceValue, getContext());
+        if (actionListener != null) {
+            actionListener.onWallpaperVoiceChanged(voiceValue);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -222,13 +283,21 @@
         String action = StringCipher.encrypt(chargeVoiceCheckBox.isChecked() ? "" : "");
 
         StatTracker.trackClick(sourceId, action, sourceName);
-        DialogSettings.setChargeVoice(!chargeVoiceCheckBox.isChecked(), getContext());
+        boolean voiceValue = !chargeVoiceCheckBox.isChecked();
+        DialogSettings.setChargeVoice(voiceValue, getContext());
+        if (actionListener != null) {
+            actionListener.onChargeVoiceChanged(voiceValue);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onHouseholdClicked(View view) {
-        DialogSettings.setHousehold(householdCheckBox.isChecked(), getContext());
+        boolean householdValue = householdCheckBox.isChecked();
+        DialogSettings.setHousehold(householdValue, getContext());
+        if (actionListener != null) {
+            actionListener.onHouseholdChanged(householdValue);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -236,6 +305,9 @@
     private void onCloseClicked(String sourceId, String sourceName, View view) {
         StatTracker.trackClick(sourceId, StringCipher.encrypt(""), sourceName);
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -243,6 +315,9 @@
     private void onSecondCloseClicked(String sourceId, String sourceName, View view) {
         StatTracker.trackClick(sourceId, StringCipher.encrypt(""), sourceName);
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -255,6 +330,9 @@
         }
 
         dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -413,6 +491,13 @@
         }
     }
 
+    /**
+     * 设置弹窗操作回调, 传 null 取消回调
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void showSimpleContent(String title, String confirmText) {
         wallpaperVoiceLayout.setVisibility(View.GONE);
         chargeVoiceLayout.setVisibility(View.GONE);
